When the app crashes, log messages still waiting to be written can be lost, or land after the crash report. Those last messages usually explain the crash. Give queued messages a short, bounded chance to be written before the report, without ever blocking the crash itself indefinitely.

The crash path logs the report and appends it with writeToFile on the crashing thread, then hands over to the default handler. Ordinary messages go through the executor instead, and nothing here waits for that queue. The default handler most likely ends the process, so whatever is still queued goes with it. Those are the newest messages, the ones that matter most when reading a crash. Queued tasks probably append to the same log file, which would also let a late one land below the report.

I want the queue drained just before the report is written. Shutting the executor down and waiting for termination suits this: already accepted tasks still run, no new ones join, and it holds for any pool size, whereas waiting on one marker task is only reliable with a single worker. The class already treats a shut-down executor as something to rebuild, so a write arriving later gets a fresh one. The price is a narrow race: a thread that has passed the isShutdown check just before the shutdown can have its submission rejected. I accept that in a process that is already crashing.

The wait needs a limit, because a stuck write must not keep the default handler from running; two seconds is enough for small appends. If no message was ever queued, executor is null and there is nothing to do. If the crashing thread is interrupted, the waiting stops, the interrupt flag goes back on, and the report is still written. I hold the executor in a local variable, since another thread may replace the field during the wait.

Take three quick messages queued right before a crash. Today the report can be written with all three pending; with the wait, they finish first and the report follows. If the first one hangs, the report is delayed by about two seconds and then written anyway. A test should pin down both cases, plus a crash with no earlier write. The factory's new LogManagerImpl(context) call is unaffected.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import tr.mivetra.zalrilix.task.LogWriteTask;
 import tr.mivetra.zalrilix.util.DeviceUtils;
@@ -53,6 +54,24 @@
 		ecb.append("#-------AndroidRuntime-------").append(errorContent)
 				.append("\n");
 		return ecb.toString();
+	}
+
+	/**
+	 * Lets writes that are already queued finish before a crash ends the process. The wait is
+	 * bounded, so a stuck write cannot hold back the crash report for good.
+	 */
+	private void flushPendingWrites() {
+		ExecutorService pending = executor;
+		if (pending == null) {
+			return;
+		}
+		pending.shutdown();
+		try {
+			pending.awaitTermination(2, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Only the waiting stops here; the report still has to be written.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void ensureExecutor() {
@@ -113,6 +132,7 @@
 			String erro = buildReport(result);
 			Log.e("logmanager:crash:", erro + "");
 			printWriter.close();
+			flushPendingWrites();
 			// Written directly rather than queued, so the report is in the file before the default
 			// handler runs.
 			writeToFile(erro);
